Generated redirect pages always refresh at once, because the refresh delay is fixed at zero seconds. Some redirect entries should show their page for a few seconds first, for example a "this page has moved" notice, before sending the visitor on. Today the only way to get that is to write the whole HTML page by hand as content.

A 3xx page definition should be able to give an optional "delay" in seconds for its generated redirect page. Without it, the page must stay exactly as it is today. A negative delay is a mistake in the bundle and should fail the load.

When a 3xx entry has no content, has a description and has a Location header, the loader builds an HTML page inline. The page has the description as its title, a meta refresh pointing at the location, and a link to it. The refresh value is the literal "0; URL=" followed by the location, so every generated page redirects immediately. Nothing in the page definition can change that, even though the loader already reads per-entry values such as status, headers, content and description. The need is for one more optional per-entry value that flows into that refresh attribute.

The natural home for the value is the page definition itself, next to "description", under the key "delay". I read it only where a redirect page is actually built, that is, inside the branch that has a non-empty location. A "delay" on an entry that gets no generated page, such as a 200 page or a 3xx without Location, is simply ignored. This differs from how "description" is treated today: it is checked with has in the redirect condition and read before the Location check. I check for the key with has and read it with getInt, the same calls the loop already uses for description and status. A non-integer value then fails the same way a bad "status" does. That is probably a JsonException, which the inner try turns into an IOException.

I also move the HTML assembly out of the loop body into a small private static helper that takes the title, location and delay. The string concatenation is the only part that changes, and keeping it in one method makes the loop easier to read and the output easier to check. The helper builds exactly the same markup as now, with the only difference being that the number in the refresh content comes from the parameter. A named constant, DEFAULT_REDIRECT_DELAY with value 0, records the default. That makes it explicit that entries without "delay" keep the immediate refresh.

Another option would be to let a custom Refresh response header do the job. The loader does not synthesize headers, though, and headers are passed through verbatim from the "headers" object. Changing header handling for one redirect feature would touch behaviour unrelated to the generated page. The meta refresh inside the body is where the delay already lives, so that is where it should become configurable.

Negative delays have no sensible meaning for a meta refresh, and most likely come from a typo in the bundle. I throw an IOException naming the value and the page key, for example "Negative redirect delay -1 for page moved". It is thrown inside the inner try but is not a JsonException, so it goes straight to the outer catch and out through sneakyThrow. The file's header comment says every failure is rethrown without being declared, so this failure leaves the loader the same way as a malformed URL or bad JSON. Zero is allowed, and it is the default. I do not cap large values, because a long notice page is a legitimate choice.

Take status 302, no content, description "Moved" and a Location header "/home". Today this gives a page whose meta tag reads content='0; URL=/home', and with the new lines it gives exactly the same string, because the default delay is 0. Add "delay": 5 to the same entry. Today the key is ignored and the refresh is still 0. Afterwards the meta tag reads content='5; URL=/home', and the link to /home is unchanged, so a visitor can still follow it without waiting. With "delay": -1 the load now fails instead of producing a page.

The comments need to follow. The file header describes the redirect page, so it gains a clause about the optional delay and the failure on negative values. The worked example above the redirect condition gains the "delay": 5 case and notes that the key is ignored where no page is generated. Callers construct the loader and call invoke exactly as before, and neither signature changes. Existing bundles without "delay" produce byte-identical content, so any stored page definitions keep working.

A test should pin down several cases. A 302 entry without "delay" should produce the same body as before, with refresh 0. The same entry with "delay": 5 should carry "5; URL=" in its body. A negative delay should make loading throw an IOException. A "delay" on a 200 page with content, or on a 3xx entry lacking Location, should have no effect on that page.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageBundle from one UTF-8 JSON document. Each top-level key names a page with a status,
  * optional headers and optional content. A 3xx entry that has no content but has a description and
- * a Location header gets a generated HTML redirect page. Content starting with "file:" becomes a
- * URL resolved against the bundle's base URL, which StaticPage reads on first use; any other
+ * a Location header gets a generated HTML redirect page, which refreshes immediately unless the
+ * entry gives a "delay" in seconds; a negative delay fails the load. Content starting with "file:"
+ * becomes a URL resolved against the bundle's base URL, which StaticPage reads on first use; any other
  * content becomes the body text. JSON errors are wrapped in IOException, and every failure is
  * rethrown without being declared.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class PageBundleLoader implements BundleLoader<PageBundle> {
+
+    // Seconds a generated redirect page waits before refreshing when its entry has no "delay".
+    private static final int DEFAULT_REDIRECT_DELAY = 0;
 
     PageBundleLoader() {
     }
@@ -58,19 +62,21 @@
                     String content = pageDefinition.optString("content");
                     // For example, status 302, no content, description "Moved" and a Location of
                     // "/home" produce a page titled "Moved" that refreshes to /home immediately
-                    // and links to it. A 3xx entry without a Location header keeps its empty
-                    // content.
+                    // and links to it; adding "delay": 5 makes it refresh after 5 seconds. A 3xx
+                    // entry without a Location header keeps its empty content, and "delay" is
+                    // ignored wherever no redirect page is generated.
                     if (Strings.isNullOrEmpty(content) && status >= 300 && status < 400 && pageDefinition.has("description")) {
                         String title = pageDefinition.getString("description");
                         String location = headers != null ? headers.get(HttpHeaderNames.LOCATION) : null;
                         if (!Strings.isNullOrEmpty(location)) {
-                            content = "<!doctype html>" +
-                                    "<html><head><title>" + title + "</title>" +
-                                    "<meta http-equiv='refresh' content='0; URL=" + location + "'>" +
-                                    "</head><body>" +
-                                    "<a href='" + location + "'>" + title + "</a>" +
-                                    "</body></html>";
-
+                            int delay = DEFAULT_REDIRECT_DELAY;
+                            if (pageDefinition.has("delay")) {
+                                delay = pageDefinition.getInt("delay");
+                                if (delay < 0) {
+                                    throw new IOException("Negative redirect delay " + delay + " for page " + key);
+                                }
+                            }
+                            content = redirectPage(title, location, delay);
                         }
                     }
 
@@ -103,6 +109,17 @@
         }
     }
 
+    // Builds the HTML body of a generated redirect page. The refresh happens after delay seconds,
+    // and the link lets the visitor follow the redirect without waiting.
+    private static String redirectPage(String title, String location, int delay) {
+        return "<!doctype html>" +
+                "<html><head><title>" + title + "</title>" +
+                "<meta http-equiv='refresh' content='" + delay + "; URL=" + location + "'>" +
+                "</head><body>" +
+                "<a href='" + location + "'>" + title + "</a>" +
+                "</body></html>";
+    }
+
     @Override
     public final PageBundle invoke(InputStream is, String baseName, Locale locale, URL baseUrl) {
         return parsePages(is, baseUrl);
